When neither the chosen weather source nor any fallback source has a complete, fresh forecast, fetching returns only the chosen source's own result, even if its hourly or daily list is empty and a rejected fallback had that list. A failure in one background load also discards everything else the fetch gathered and skips the fallbacks. Fetching should keep what it has when one load fails, still try the fallbacks where allowed, and fill a missing hourly or daily list from what they returned. Accepted fallback results and non-empty lists of the chosen source must come back as they do today.

fetch can end up with several partial forecasts in hand and still return something emptier than it needs to. Two separate behaviours cause this, and both come from treating a result as all or nothing. I want fetch to hand over the best forecast it actually collected, without loosening what counts as a good one.

The first cause is the fallback loop. It runs each stage, asks stage.accept about the result, and stores the result in accepted only when the answer is yes. A rejected result is a local variable that goes out of scope at the end of the iteration. If no stage passes, accepted is still null and the provider's own pair is returned. Nothing checks whether that pair is merely a little old or is missing a whole list.

The second cause is the handling of ExecutionException around the futures. An interrupted wait leaves the list null and carries on, with a comment saying so. A task that throws is logged and then fetch returns null on the spot. That drops the one-call data, or the daily list in the other branch, although both are already loaded by then. It also happens before the fallback check, so the other sources are never asked in the very case where they would help most.

Here is an example for the first cause. The own pair has a null hourly list and 16 daily entries. The first stage returns null, and the second returns 120 hourly and 16 daily entries that its accept turns down as too old. Under the present lines accepted stays null and the caller gets the null hourly list with 16 days. Under the new lines the caller gets the 120 hourly entries from the second stage together with its own 16 days.

For the second cause, say the hourly task throws while the daily list holds 16 entries. Today fetch logs the cause and returns null. With the new lines hourly simply stays null, the pair is built as (null, 16 days), and the existing check on fallback and hasEnoughData decides whether the stages run. If a stage is accepted, its result is returned whole. If none is, the hourly side is filled when any stage has one, and otherwise the 16 days survive on their own.

I considered returning the single best rejected pair instead of filling by side. That needs a ranking between, say, a pair with many hours and no days and a pair with the reverse, and any such ranking would be arbitrary. It could also replace a list the chosen source does have with one from another source. Filling only the empty side avoids both problems: the user's chosen source keeps priority, and another source appears only where there would otherwise be nothing.

Mixing sides from two sources is a small compromise, since hourly and daily figures may disagree slightly. I accept it because the alternative is a blank section. The types line up, because an accepted stage result is already returned in place of the own pair and so has to be usable by the same callers. I do not merge entries within one list, because that would blend two sources hour by hour, and a non-empty list is not what is missing here.

The order of the stages stays as it is, and the loop must not stop once both sides are filled. A later stage can still produce a result that passes accept, and that complete result is better than a patched one. So acceptance is checked first for each stage, and only a rejected result contributes. When two rejected stages both have the missing list, the earlier one wins, which follows the priority the list of stages already expresses.

A stage may return null. At present that goes through accept, and the comment beside it says it is rejected there. I skip a null result before asking accept, since there is nothing to approve and nothing to fill from. The outcome is the same, because even an approved null would leave accepted null and end with the own pair.

Emptiness needs some care. A list can be null or have size zero, and both mean there is nothing to show. The helper picks the other list only when the current one is null or empty and the other has entries. If neither has any, the current value stays, so a pair that cannot be filled keeps its original null or empty lists instead of swapping one kind of nothing for another. That matters for anyone who distinguishes the two.

Both branches of fetch carry the same loop, so I put the loop and the filling into one private method that takes the own pair and the stages. Each branch still builds its own list of stages and still turns fallback off on the provider it creates. That keeps the chain one level deep, and such a nested provider now contributes more, because a failed task inside it yields a partial pair where it used to yield null. Duplicating the fill logic in two loops would invite the branches to drift apart.

Dropping the early return is safe for the lists involved. Both variables start as null, and the interrupted path already sends a null list into mergeLists in one branch and into the ForecastPair constructor in the other. So a failed task takes a road that an interrupted one already uses. The cause is still logged, so the failure does not become silent.

There is one visible difference for callers: a task failure used to make fetch return null and now gives a ForecastPair, possibly with null lists in it. DataSourceLoader returns the result of provider.fetch straight on, so whoever consumes it sees this. A pair with a null list is already possible after an interrupt, so consumers probably cope, but it is worth checking that none of them uses null alone as the sign of an error. The comments on the fallback field, at the top of the file and beside the hourly list need to describe the new behaviour too.

Tests should pin down that an accepted stage result is returned untouched, even after an earlier rejected stage has filled a side. They should show that a rejected stage fills only the empty side, that an old but non-empty own list is kept, and that the earlier of two rejected stages wins. They should also cover a stage that returns null, and the case where nobody has the missing list. For the failure path, a throwing task should still lead to the stages when fallback is on, and to the partial pair when it is off.

@@ -5,7 +5,9 @@
  * backup. Refresh methods download into the .new file, validate it, and rotate it into place while
  * holding a lock on the primary file. Loaders parse the primary file under the same lock and fall
  * back to the backup when it yields nothing. fetch refreshes, merges cached and background-task
- * results, checks freshness with hasEnoughData and, if allowed, tries other sources in turn.
+ * results, checks freshness with hasEnoughData and, if allowed, tries other sources in turn. When
+ * none of them is accepted, an hourly or daily list that is still missing is filled from what they
+ * returned.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public int mode;
     /**
      * When true, fetch tries the fallback stages if its own result fails hasEnoughData; the stages
-     * it creates get false so the chain stops after one level.
+     * it creates get false so the chain stops after one level. Stages that are not accepted still
+     * supply the hourly or daily list when this provider has none of its own.
      */
     public boolean fallback;
     /**
@@ -293,8 +296,8 @@
                 } catch (InterruptedException e) {
                     // interrupted: continue with what the one call cache has
                 } catch (ExecutionException e) {
+                    // Only this list is lost; the one-call data and the other task still count.
                     ErrorLog.log(e.getCause());
-                    return null;
                 }
                 ArrayList secondList = null;
                 try {
@@ -302,9 +305,10 @@
                 } catch (InterruptedException e) {
                     // interrupted: continue with what the one call cache has
                 } catch (ExecutionException e) {
+                    // As above: go on without this list instead of dropping everything.
                     ErrorLog.log(e.getCause());
-                    return null;
-                }
+                }
+                // A list left null by an interrupt or a failed task leaves the one-call side alone.
                 ArrayList forecastList1 = PathUtil.mergeLists((ArrayList) oneCall.first, firstList);
                 ArrayList forecastList2 = PathUtil.mergeLists((ArrayList) oneCall.second, secondList);
                 if (forecastList1 != null) {
@@ -329,23 +333,12 @@
                     // OpenWeather provider with fallback on, and the two would recurse endlessly.
                     weatherBit.fallback = false;
                     stages.add(weatherBit);
-                    ForecastPair accepted = null;
-                    for (ForecastStage stage : stages) {
-                        // Stages run one after another on this thread, so each can add a full
-                        // round of downloads. A stage that returns null is rejected by accept, as
-                        // hasEnoughData returns false for null.
-                        ForecastPair result = (ForecastPair) stage.fetch(info);
-                        if (stage.accept(info, result)) {
-                            accepted = result;
-                            break;
-                        }
-                    }
-                    if (accepted != null) {
-                        return accepted;
-                    }
-                }
-                // If no stage is accepted, the provider's own pair is returned even though it
-                // failed hasEnoughData.
+                    // If no stage is accepted, this gives the provider's own pair with its missing
+                    // lists filled in where a stage had them.
+                    return fetchFromStages(info, pair, stages);
+                }
+                // Reached when the pair has enough data or when fallback is off; in the second
+                // case it may be incomplete.
                 return pair;
             }
             default: {
@@ -406,10 +399,10 @@
                     // interrupted: continue without the hourly list
                 } catch (ExecutionException e) {
                     ErrorLog.log(e.getCause());
-                    return null;
-                }
-                // Hourly may be null if the task was interrupted; hasEnoughData then rejects the
-                // pair.
+                    // The daily list is already loaded, so go on without the hourly one.
+                }
+                // Hourly may be null if the task was interrupted or failed; hasEnoughData then
+                // rejects the pair, which sends it to the fallback stages when they are allowed.
                 ForecastPair pair = new ForecastPair(hourly, daily);
                 // not enough fresh data: try the other sources in turn
                 if (fallback && !hasEnoughData(info, pair)) {
@@ -423,21 +416,52 @@
                     ForecastProvider openWeather = new ForecastProvider(0);
                     openWeather.fallback = false;
                     stages.add(openWeather);
-                    ForecastPair accepted = null;
-                    for (ForecastStage stage : stages) {
-                        ForecastPair result = (ForecastPair) stage.fetch(info);
-                        if (stage.accept(info, result)) {
-                            accepted = result;
-                            break;
-                        }
-                    }
-                    if (accepted != null) {
-                        return accepted;
-                    }
+                    // Same rule as the other branch: an accepted result wins, otherwise the own
+                    // pair comes back with its missing lists filled in.
+                    return fetchFromStages(info, pair, stages);
                 }
                 return pair;
             }
         }
+    }
+
+    /**
+     * Runs the fallback stages in order and returns the first result its own stage accepts,
+     * unchanged. When no stage is accepted, returns the lists of the own pair, with a null or empty
+     * one replaced by the first non-empty list of the same kind that a rejected stage returned.
+     * For example, own daily entries without hourly ones are paired with a stage's hourly list.
+     */
+    private ForecastPair fetchFromStages(LocationInfo info, ForecastPair own, ArrayList<ForecastStage> stages) {
+        ArrayList hourly = (ArrayList) own.first;
+        ArrayList daily = (ArrayList) own.second;
+        for (ForecastStage stage : stages) {
+            // Stages run one after another on this thread, so each can add a full round of
+            // downloads.
+            ForecastPair result = (ForecastPair) stage.fetch(info);
+            if (result == null) {
+                // Nothing to accept and nothing to fill from.
+                continue;
+            }
+            if (stage.accept(info, result)) {
+                return result;
+            }
+            // Rejected as a whole, but one of its lists may still be better than none. The loop
+            // goes on even when both sides are filled, since a later stage may be accepted.
+            hourly = firstNonEmpty(hourly, (ArrayList) result.first);
+            daily = firstNonEmpty(daily, (ArrayList) result.second);
+        }
+        return new ForecastPair(hourly, daily);
+    }
+
+    /**
+     * Returns the current list unless it is null or empty and the other one has entries. When
+     * neither has any, the current value is kept as it is, null or empty.
+     */
+    private static ArrayList firstNonEmpty(ArrayList current, ArrayList other) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return other != null && !other.isEmpty() ? other : current;
     }
 
     /**
